Tab and activity tests that need to know whether the last dialog is still up and shows a given text each rebuild that check from the shadow dialog and the text search. When such a check fails, the message gives no clue what the dialog actually showed. The shared host should answer "is the last dialog showing this text?" directly and be able to list what a dialog or view shows, for assertion messages.

The host already does the dialog work the tests share. `clickDialogButton` takes the latest dialog from `ShadowDialog` and taps the view that `find` returns for the text. `find` walks a view tree depth first and returns the first `TextView` whose text equals the text it was given, or null. Some tests also need to ask only whether the latest dialog is showing a text, before tapping or instead of tapping. Elsewhere in the program that check is written out by hand at least twice, once in the home tab test and once in the coins test, in the same form: the dialog is not null, `isShowing()` is true, and `find` on its decor view returns something. The helper that owns dialog handling should hold that check once.

The second gap shows when such a check fails. An assertion on a boolean only reports false. It does not say whether the dialog was a different one, whether the button read something slightly different, or whether there was no dialog at all. Listing every text under the decor view turns that false into something a reader can act on. I return the texts as one `String` built with a `StringBuilder` rather than a `List`. The purpose is an assertion message, and this way the file needs no new imports.

I considered letting `clickDialogButton` check `dialogShows` first and throw with the listed texts. That would change what callers get when the text is missing: today `TestServer.click` receives null and fails however it fails. I am not asked to change that, so `clickDialogButton` stays as it is. The new `dialogShows(String)` uses exactly the condition the tests spell out today, so any test can switch to it and keep the same result. `dialogTexts()` returns "no dialog" when `ShadowDialog.getLatestDialog()` is null, because a message helper must not itself throw. It does not require the dialog to be showing, since a dismissed dialog's content can be the most useful thing to print. `texts(View)` is public so tests can describe an activity's own window as well.

The collector follows the same order as `find`: it checks the view as a `TextView` first, then recurses into a `ViewGroup`'s children by index. Buttons are `TextView` subclasses, so their labels are listed too. Each text is wrapped in brackets, so an empty label shows as "[]" instead of disappearing.

Take a decor whose text views are a message "余额不足" followed by a button "充值". Today `find(decor, "充值")` returns the button, and a test writes out the three-part check to get true. After the change, `dialogShows("充值")` gives true, `dialogShows("确定")` gives false, and `dialogTexts()` gives "[余额不足][充值]". With no dialog shown, `dialogShows` is false and `dialogTexts()` is "no dialog". A test should pin down these cases, plus a label with empty text that comes out as "[]".

@@ -46,6 +46,21 @@
         TestServer.click(find(dialog.getWindow().getDecorView(), text));
     }
 
+    /** Whether the dialog shown last is still up and shows that text. */
+    public static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null;
+    }
+
+    /** Every text the dialog shown last holds, in view order, for assertion messages. */
+    public static String dialogTexts() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return texts(dialog.getWindow().getDecorView());
+    }
+
     /** The text view under v showing that text. */
     public static View find(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
@@ -62,6 +77,24 @@
         return null;
     }
 
+    /** The texts of the text views under v, in view order, each in brackets. */
+    public static String texts(View v) {
+        StringBuilder out = new StringBuilder();
+        collectTexts(v, out);
+        return out.toString();
+    }
+
+    private static void collectTexts(View v, StringBuilder out) {
+        if (v instanceof TextView) {
+            out.append('[').append(((TextView) v).getText()).append(']');
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                collectTexts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+    }
+
     /** The logged-in user's profile, kept as the app keeps it. */
     public static PersonalInfoModel loadProfile() throws Exception {
         MyApplication app = MyApplication.getMyApplication();
